The game requests and shows an interstitial ad every 40 seconds for as long as the activity exists. The timer keeps running when the player switches to another app or turns the screen off, so ads are still requested in the background. An ad that finishes loading then can pop up over whatever the user is doing. Ads should only be requested and shown while the game is in the foreground. When the player comes back, the next ad should follow the same 40-second rhythm, counted from the last request rather than starting over.

Right now the ad schedule is tied to the activity's whole lifetime instead of its visible lifetime. onCreate calls callAsynchronousTask, which builds a Timer and schedules a task with a delay of 0 and a period of 40000 ms. The only thing that stops it is timer.cancel() in onDestroy. Nothing happens in onPause or onResume. Every 40 seconds the task posts a Runnable to the Handler, and the Runnable calls showInterstitialAds, whether or not anyone is looking at the game. showInterstitialAds builds a new InterstitialAd and calls show() as soon as onAdLoaded arrives, so a request sent while the game is backgrounded still ends in a show() call.

The fix is to run the ad timer only between onResume and onPause. I add onResume and onPause overrides. AndroidApplication already has both as protected lifecycle methods, so I call super in each. Starting the timer moves out of onCreate into onResume, because onResume runs after onCreate on the first start anyway. If I also left the call in onCreate, two timers would run and double the ad rate. The first start still sends its first request at once during startup, just from onResume instead of onCreate. That matches the old zero delay. The comment in onCreate about starting before the game view becomes false, so it goes, and the comment about the Handler being created on the onCreate thread now says main thread, which is true for onResume too.

One simpler option would be to cancel in onPause and call callAsynchronousTask unchanged in onResume. That would schedule with delay 0 on every resume, so each return to the game would fire an ad straight away. Switching apps a few times would then produce far more ads than today, which is the opposite of the goal. So I record when the last request went out, in a new lastAdRequestTime field set at the top of showInterstitialAds using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and the wall clock can jump. On resume, the first delay is AD_INTERVAL_MS minus the time since that request, clamped at zero. A value of 0 means nothing has been requested yet, so the very first start keeps delay 0. The 40000 literal becomes the constant AD_INTERVAL_MS so the period and the delay calculation share one number. The trailing "execute in every 40 sec" comment is still true.

Two examples with the new lines. Say the last request went out at elapsed time T, and the player leaves at T+15s and returns at T+25s. elapsed is 25000, so delay is 40000 − 25000 = 15000 ms, and the next ad comes at T+40s as if the player had never left. With the present lines, the timer never stopped, so it would have fired at T+40s anyway, even if the player were still away. If instead the player returns at T+60s, elapsed is 60000, 40000 − 60000 is negative, and Math.max gives 0, so a request goes out right on return. Today that request would have gone out at T+40s in the background.

Stopping the timer gets its own method, stopAsynchronousTask. It cancels the timer and sets the field to null. onPause and onDestroy both call it. When onPause runs before onDestroy, the timer is already null by then. The old unconditional timer.cancel() in onDestroy would still have worked only because nothing ever cleared the field. Now it has to be null-safe. The lifecycle test that runs setup and then destroy goes through resume and then destroy without a pause, and this path must not throw.

callAsynchronousTask returns early if a timer already exists, so an extra call cannot stack a second schedule. The method is public and could be called from elsewhere, so this guard is cheap protection against doubling the ad rate.

The main race is between the timer thread and the main thread. Timer.cancel stops future runs, but a Runnable posted to the Handler just before onPause may still be queued on the main thread. It would run after the game has left the foreground. If the player came back quickly, it could also run next to the new timer's first tick. So each timer captures itself as activeTimer. The posted Runnable calls showInterstitialAds only if inForeground is true and the timer field is still that same instance. Both fields are only written and read on the main thread, from the lifecycle methods and the Handler's Runnables, so they need no synchronisation.

The same reasoning applies to a request that was sent while the game was visible but finishes loading after the player leaves. onAdLoaded now calls show() only when inForeground is true. Otherwise the loaded ad is dropped, and the next tick after resuming builds a fresh one, as every tick already does. I leave the failure toast in onAdFailedToLoad as it is. It is a short notice, not an ad, and changing it is outside this task.

lastAdRequestTime is set when the request is made, not when an ad is shown. The schedule has always counted from ticks, and a failed or dropped load should not bring the next attempt forward. The field lives only in the activity, so if the activity is recreated, for example on rotation, the counter starts at 0 again and the first tick comes at once. That is what happens today after recreation, so I do not persist it.

SystemClock needs a new import from android.os, next to Handler. Math.max comes from the standard library. The Timer, TimerTask and Handler usage stays as it is, apart from the new delay and the captured timer reference.

A Robolectric test should check four things. After setup, the timer field is non-null. After pausing it is null, and resuming creates a new one. Destroying after pause does not throw. With the main looper paused, a posted tick that runs after onPause does not create a new interstitialAd. Checking the delay calculation would need control over the clock, for example advancing SystemClock in Robolectric between pause and resume, and then asserting that no request happens before the remainder of the 40 seconds has passed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -28,13 +29,15 @@
 	private InterstitialAd interstitialAd = null;
 	public AdView adView = null;
 	Timer timer = null;
+	// Time between two ad requests while the game is in the foreground.
+	private static final long AD_INTERVAL_MS = 40000;
+	// elapsedRealtime of the last ad request, 0 until the first one goes out.
+	private long lastAdRequestTime = 0;
+	private boolean inForeground = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The timer starts before the game view is set up, so the first ad request goes out during
-		// startup.
-		callAsynchronousTask();
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -49,24 +52,48 @@
 	}
 
 	@Override
+	protected void onResume () {
+		super.onResume();
+		inForeground = true;
+		// The ad timer only runs while the game is visible, so no ads are requested in the background.
+		callAsynchronousTask();
+	}
+
+	@Override
+	protected void onPause () {
+		inForeground = false;
+		stopAsynchronousTask();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy () {
-		timer.cancel();
+		stopAsynchronousTask();
 		super.onDestroy();
 	}
 
 	//Interstitial Ad
 	public void callAsynchronousTask() {
-		// The Handler is created here on the onCreate thread, so the timer's background thread
-		// reaches the ad code through it.
+		if (timer != null) {
+			// Already running; a second timer would double the ad rate.
+			return;
+		}
+		// The Handler is created here on the main thread (from onResume), so the timer's background
+		// thread reaches the ad code through it.
 		final Handler handler = new Handler();
 		timer = new Timer();
+		final Timer activeTimer = timer;
 		TimerTask doAsynchronousTask = new TimerTask() {       
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {       
 						try {
-							showInterstitialAds();
+							// A tick posted just before onPause must not request an ad once the
+							// game has left the foreground or a newer timer has taken over.
+							if (inForeground && timer == activeTimer) {
+								showInterstitialAds();
+							}
 						} catch (Exception e) {
 							// Failures while showing the ad are ignored
 						}
@@ -75,11 +102,25 @@
 			}
 		};
 
-		// A delay of 0 fires the first tick at once, then one every 40000 ms.
-		timer.schedule(doAsynchronousTask, 0, 40000); //execute in every 40 sec
+		// The first tick comes at once on the very first start; after a resume it waits out
+		// whatever is left of the interval since the last request, then one every AD_INTERVAL_MS.
+		long delay = 0;
+		if (lastAdRequestTime != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+			delay = Math.max(0, AD_INTERVAL_MS - elapsed);
+		}
+		timer.schedule(doAsynchronousTask, delay, AD_INTERVAL_MS); //execute in every 40 sec
+	}
+
+	public void stopAsynchronousTask() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void showInterstitialAds() {
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 		// Each tick replaces the field with a fresh ad object.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
@@ -88,7 +129,10 @@
 			public void onAdLoaded() {
 				// Showing waits for this callback because the ad has no content until loading
 				// completes.
-				interstitialAd.show();
+				// An ad that finishes loading after the game went to the background is dropped.
+				if (inForeground) {
+					interstitialAd.show();
+				}
 
 			};
 
